The favourites tests check what the channel editor saves, but hardly ever what it shows. The only check on its tick marks is the first screen after a single saved channel. Nothing checks the ticks after a click, after unticking everything, or when several channels are saved in an order that differs from the list order. A bug that writes the right favourites but draws the wrong ticks would pass every test. So would one that reads only the first saved code when the editor opens. The tests should pin down the ticks the user sees at each of these points.

The editor tests have one clear pattern. They start the editor, wait for its list adapter and click rows through the small `click` helper. Then they check the `FaveChanList` preference. The tick marks appear in exactly two assertions, `isItemChecked(1)` being true and `isItemChecked(3)` being false. Both come right after the editor opens with a single saved code, "SPORT1". Every later step in `editorTicksSavedChannelsAndClicksAddOrRemove` only checks the stored string, or that the key is gone.

This leaves real gaps in what the file tests. The editor's whole job is to show which channels are favourites and to let the user flip them. A version that updates the preference correctly but leaves a stale tick beside a removed channel passes today. So does a version that compares the saved string to each code as a whole. With "SPORT1" alone, an exact-match check and a comma-split check behave the same. With "KIDS1,SPORT1" only the split version ticks anything. `savedFavouritesAreShownEditedAndPlayed` does save two codes, but it only checks that the edit button fires an intent with the editor's action. It never opens the editor.

I could add a couple of `isItemChecked` calls here and there. A tick check for one row says nothing about the other rows, though. A bug that ticks the wrong neighbour would slip past. So I want one small assertion helper at the bottom of the file, next to `click`. It takes the expected tick for every row in list order. It first asserts that the adapter has that many rows, then asserts each row's `isItemChecked` with the row index in the message. Each call then pins down the whole visible state. Because the count is checked too, a call on a list of the wrong length fails outright and does not just ignore the extra rows. It uses only `assertEquals`, which is already imported, so no new import is needed.

In the editor test the opening pair of tick assertions becomes one full check: false, true, false, false, false. That still covers rows 1 and 3 as before and adds the other three, so nothing gets looser. After each of the four clicks I add the full expected state next to the existing preference check. Clicking row 3 gives ticks at 1 and 3. Clicking row 1 leaves only 3. Clicking row 3 again leaves none, the case where the key disappears and the editor has no saved list to redraw from. Clicking row 0 leaves only row 0. The preference assertions stay exactly as they are.

Next comes a new test for the case the suite misses, several saved codes. It seeds "KIDS1,SPORT1", which is deliberately the reverse of their list positions 3 and 1. It expects the fresh editor to tick rows 1 and 3 and nothing else. It then clicks row 0 to add NEWS1 and row 3 to drop KIDS1. From the existing test I know that adding appends ("SPORT1" plus KIDS1 gave "SPORT1,KIDS1") and removing takes out just that code ("SPORT1,KIDS1" minus SPORT1 gave "KIDS1"). So the saved string should be "SPORT1,NEWS1". Finally it starts a second, fresh editor and expects ticks on rows 0 and 1. This proves the ticks come from what was stored and not from the first activity's leftover state. The order of "SPORT1,NEWS1" again does not match the list order, which is the point.

Two examples show the gain. With "KIDS1,SPORT1" saved, an editor that matches the whole string against each code ticks nothing. Today no test notices. The new test fails at its first tick check, reporting row 1. Second, suppose a click removes SPORT1 from the preference but leaves its row ticked. Today the test sees "KIDS1" and passes. The new check after that click expects false at row 1 and fails there.

The Favourites round trip gets the same treatment. In the first test, the intent from `btnFavesEdit` is still checked for the editor action. Then it is passed to `Screens.start`, which the file already uses with intents. The editor it opens should tick rows 1 and 3 for the saved "KIDS1,SPORT1". This ties the editor's list to the favourites shown on the grid screen. This test logs in first while the editor tests do not. I am assuming the editor probably lists the same five channels either way. If the login changes the list, the count check inside the helper will show that at once.

`aRecordWithNoCodeEndsTheEditorsList` gets one extra line after its click: the single row is now ticked. Its reply cuts the list at the record without a code, so the helper's count check also restates that one-row length from the tick side.

The `edit` helper behind `aChannelTickedAfterUntickingAllShowsOnReturn` clicks a row and goes back without looking. I will read the row's tick before the click and assert afterwards that it flipped. In that test the first call flips Sport One from ticked to unticked, and the second flips Kids One from unticked to ticked. I could hard-code the expected states per call. But the helper is generic over `position`, and "the tick flipped" is exactly what a click in this editor should do wherever it is used.

One thing to watch: I am relying on `performItemClick` updating the list's check state before the editor's item listener runs. That is the platform behaviour for a list in multiple-choice mode. The existing assertions already show the editor drives ticks through the list's own check state, since `isItemChecked(1)` is true after opening. So the new checks probably read the same state the user sees. If the editor resets checks inside its listener, these tests will say so, and that is the kind of mismatch they are meant to catch.

Nothing else changes. Preference assertions, the playlist checks, the intents' actions, the `click` helper and the Favourites lifecycle steps in `edit` stay as they are. The new helper and test are private or test-only, so no other file depends on them.

@@ -39,7 +39,13 @@
         assertEquals(0, play.getIntExtra("position", -1));
 
         faves.findViewById(R.id.btnFavesEdit).performClick();
-        assertEquals("ie.valvovo.ftv01.FavesEdit", Screens.nextIntent().getAction());
+        Intent editor = Screens.nextIntent();
+        assertEquals("ie.valvovo.ftv01.FavesEdit", editor.getAction());
+
+        // the editor ticks every saved favourite, whatever order they were saved in
+        ListView list = ((FavesEdit) Screens.start(editor)).getListView();
+        Screens.waitFor(() -> list.getAdapter() != null);
+        assertTicked(list, false, true, false, true, false);
     }
 
     @Test
@@ -59,17 +65,40 @@
         Screens.waitFor(() -> list.getAdapter() != null);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Sport One", list.getAdapter().getItem(1));
-        assertTrue(list.isItemChecked(1));
-        assertFalse(list.isItemChecked(3));
+        assertTicked(list, false, true, false, false, false);
 
         click(list, 3);
         assertEquals("SPORT1,KIDS1", prefs().GetString("FaveChanList"));
+        assertTicked(list, false, true, false, true, false);
         click(list, 1);
         assertEquals("KIDS1", prefs().GetString("FaveChanList"));
+        assertTicked(list, false, false, false, true, false);
         click(list, 3);
         assertFalse(prefs().KeyExists("FaveChanList"));
+        assertTicked(list, false, false, false, false, false);
         click(list, 0);
         assertEquals("NEWS1", prefs().GetString("FaveChanList"));
+        assertTicked(list, true, false, false, false, false);
+    }
+
+    @Test
+    public void editorTicksEverySavedChannelAndAFreshEditorShowsTheClicks() {
+        prefs().PutString("FaveChanList", "KIDS1,SPORT1");
+        FavesEdit edit = (FavesEdit) Screens.start(new Intent("ie.valvovo.ftv01.FavesEdit"));
+        ListView list = edit.getListView();
+        Screens.waitFor(() -> list.getAdapter() != null);
+        assertTicked(list, false, true, false, true, false);
+
+        click(list, 0);
+        click(list, 3);
+        assertEquals("SPORT1,NEWS1", prefs().GetString("FaveChanList"));
+        assertTicked(list, true, true, false, false, false);
+
+        // a new editor reads its ticks from what was saved
+        FavesEdit again = (FavesEdit) Screens.start(new Intent("ie.valvovo.ftv01.FavesEdit"));
+        ListView reopened = again.getListView();
+        Screens.waitFor(() -> reopened.getAdapter() != null);
+        assertTicked(reopened, true, true, false, false, false);
     }
 
     @Test
@@ -81,6 +110,7 @@
         assertEquals(1, list.getAdapter().getCount());
         click(list, 0);
         assertEquals("NEWS1", prefs().GetString("FaveChanList"));
+        assertTicked(list, true);
     }
 
     @Test
@@ -106,11 +136,21 @@
         screen.pause();
         ListView list = ((FavesEdit) Screens.next()).getListView();
         Screens.waitFor(() -> list.getAdapter() != null);
+        boolean ticked = list.isItemChecked(position);
         click(list, position);
+        assertEquals(!ticked, list.isItemChecked(position));
         screen.resume();
     }
 
     private static void click(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** Checks the editor's tick beside every channel, in list order. */
+    private static void assertTicked(ListView list, boolean... ticked) {
+        assertEquals(ticked.length, list.getAdapter().getCount());
+        for (int i = 0; i < ticked.length; i++) {
+            assertEquals("tick at " + i, ticked[i], list.isItemChecked(i));
+        }
+    }
 }
